An entry's state shows only through its fill color. Red (late) and green (collecting) are hard to tell apart for some users. The boxes are also often too narrow for the centered name, which gets cut off. Nothing on the panel shows the scheduled date and time.

Resting the mouse on an entry should show a hint with three things: the name as displayed, the scheduled date and time, and the situation in words ("Aberto", "Atrasado", "Coletando" or "Finalizado"). Whether an entry counts as late must be checked at the moment of hovering. It must follow exactly the same rule as the red fill. The hint must appear whether or not selection is allowed.

The panel shows a scheduling entry in two ways: a colored rectangle and a centered white label. The label holds the patient's social name or registered name. paintComponent picks a color pair from the situation code. "A" is open, "T" is collecting and "F" is finished. An "A" entry switches to the red pair when its getDataHoraAgendamento is before now and its room's getApresentarContador is explicitly false. The label font is derived at 10 points, and the panel sits in a time-slot grid. A long name in a narrow box is very likely truncated. Color is the only channel carrying the situation.

That is the gap I want to close. A user who cannot tell COR_ATRASADO from COR_COLETANDO has no way to know which entry is late. A user looking at a clipped name has no way to read it without opening the entry. The scheduling screen builds a legend from the first color of each pair, so it also explains the situations purely by color. A textual hint on the panel itself is the natural complement.

Where should the text come from? The simplest approach is setToolTipText in the constructor. It could also be refreshed in montaRepresentacao and setAgendamento, because those already touch the label. I reject this because lateness depends on the current time. Take an entry built at 07:55 for 08:00. It is open when the panel is created. A static string would still say "Aberto" at 09:00, while paintComponent, which recomputes against new Date() on every paint, already shows it red. The text and the fill would disagree.

Instead I override getToolTipText(MouseEvent). Swing calls it every time the hint is about to show, so it is evaluated against the same clock as the fill. Overriding alone is not enough, though. A JComponent is only registered with the tooltip manager once setToolTipText receives a non-null value. I register the panel explicitly with ToolTipManager.sharedInstance().registerComponent(this) in the constructor, right after setOpaque(true). That call sits outside the permiteSelecionar block, so read-only panels get the hint too. The hint is about reading, not selecting.

The late rule must not be written twice. Right now the condition is inline in paintComponent and carries a comment with the null-flag example. I move it, comment and all, into a private isAtrasado method whose expression is exactly the current one. paintComponent then tests isAtrasado() inside the "A" branch. The branch structure and the color assignments stay as they are, so painting behaves identically. That includes the existing NullPointerException when an open entry has no date or no room. I deliberately do not "fix" that in the paint path, because it would change behavior nobody asked to change.

The situation wording goes into a private getDescricaoSituacao method. It mirrors the paint branches: "A" gives "Atrasado" when late and "Aberto" otherwise, "T" gives "Coletando", and "F" gives "Finalizado". These words match the constant names already in paintComponent. Any other code gives null and is simply left out of the hint. paintComponent has no color for such codes either, so I have nothing truthful to say about them.

The tooltip path must not throw in cases where painting might not even be reached. getDescricaoSituacao returns null for a null situation. It only asks isAtrasado when getDataHoraAgendamento and getSalaAtendimento are both non-null, so an open entry missing either is described as "Aberto". Inside the tooltip this is a safe reading. It does not alter the paint path, which keeps its own unguarded evaluation.

For the name I reuse labelMensagem.getText() instead of going back to the bean. The label already applies the social-name preference in montaRepresentacao. setAgendamento, by contrast, always writes the registered name. Reading the label means the hint always repeats exactly what the box shows, in full. If the label is empty, for example when there is no requisicao, Funcoes.textoVazio makes me skip that part.

The date is formatted with a new SimpleDateFormat on every call, using a "dd/MM/yyyy HH:mm" pattern kept in a private constant. SimpleDateFormat is not thread-safe. Tooltip requests come on the event thread, and creating one per hover costs nothing noticeable. That is simpler than sharing a static instance.

The parts are joined with a " - " separator into a single plain line. I considered an HTML hint with line breaks. It would force me to escape names containing "<" or "&", and a one-line hint is enough for three short facts. When every part is missing, the method returns null, which tells Swing to show no tooltip at all rather than an empty box. A null bean also yields null.

Here is how two cases come out. First, an entry with situation "A" scheduled for 10/05/2024 08:00, hovered at 09:00, in a room whose apresentarContador is false, with label "Maria Souza". Today it paints red and offers no text. With the new code it still paints red, and the hint reads "Maria Souza - 10/05/2024 08:00 - Atrasado". Second, the same entry in a room whose flag is null. Both today and afterwards it paints in COR_ABERTO, and the hint reads "Maria Souza - 10/05/2024 08:00 - Aberto". The hint agrees with the fill because both go through isAtrasado.

Hovering over the centered label still reaches the panel. The label registers no mouse listeners, so mouse events are retargeted to the panel. The existing click-to-select already relies on this. The class header comment gets a sentence describing the hint so the file's own summary stays accurate. No public name, field or method signature changes. The color constants, agendamentoSelecionado, selecionar, getHorario and the equality rules are all left as they are, so callers on the scheduling screen and in the time-slot classes are unaffected.

A test should cover several cases. Build beans with situations "A", "T", "F" and an unknown code, then check the exact hint strings. For "A", vary the date between past and future and the room flag between false, true and null, and check that "Atrasado" appears only for a past date with a false flag. It should also check that an empty label and a null date drop their segments with no stray separators, and that a bean with nothing to show yields null.

@@ -5,7 +5,8 @@
  * is shared through the static agendamentoSelecionado field. Each selection change first clears
  * any selected Horario, then notifies the Agendamento singleton through controlaCampos and
  * repaints. Panels sort by the bean's getDataHora and count as equal when their beans share a
- * codigo.
+ * codigo. Resting the mouse on a panel shows a hint with the displayed name, the scheduled date
+ * and time and the situation in words; it is computed at hover time so lateness matches the fill.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -21,12 +22,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 class RepresentacaoAgendamento extends JPanel implements MouseListener, Comparable {
 	
@@ -38,6 +41,11 @@
 	public static final Color[] COR_ATRASADO = new Color[]{ScreenUtil.clarearCor(Color.RED, 70), ScreenUtil.escurecerCor(Color.RED, 70)};
 	public static final Color[] COR_FINALIZADO = new Color[]{new Color(250, 120, 30), new Color(200, 125, 50)};
 	public static final Color[] COR_COLETANDO = new Color[]{new Color(0, 170, 0), new Color(0, 100, 0)};
+	/**
+	 * Formato da data/hora agendada exibida na dica e separador entre as partes da dica.
+	 */
+	private static final String FORMATO_DATA_HORA_TOOLTIP = "dd/MM/yyyy HH:mm";
+	private static final String SEPARADOR_TOOLTIP = " - ";
 	/**
 	 * Shared by every instance, so at most one panel at a time is remembered as selected;
 	 * selecionar deselects the previous holder before taking the slot.
@@ -70,6 +78,9 @@
 		}
 		
 		setOpaque(true);
+		// The hint is built on demand in getToolTipText, so the panel is registered explicitly
+		// instead of through setToolTipText; it is shown whether or not selecting is allowed.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		montaRepresentacao();
 	}
 	
@@ -95,13 +106,8 @@
 		Color[] cores = new Color[2];
 		// Only situations A, T and F choose a color pair.
 		if(agendamento.getSituacao().equalsIgnoreCase("A")){ //Aberto
-			// An open entry counts as late when its scheduled date/time is before now and its
-			// room's apresentarContador is explicitly false; a null flag keeps it open-colored,
-			// e.g. an entry scheduled an hour ago in a room with a null flag still uses
-			// COR_ABERTO.
-			if(agendamento.getDataHoraAgendamento().compareTo(new Date()) < 0 && 
-				 agendamento.getSalaAtendimento().getApresentarContador() != null && 
-				 !agendamento.getSalaAtendimento().getApresentarContador()){
+			// The late rule is shared with the hint text, see isAtrasado.
+			if(isAtrasado()){
 				cores = COR_ATRASADO;
 			}else{
 				cores = COR_ABERTO;
@@ -135,6 +141,73 @@
 				labelMensagem.setText(agendamento.getRequisicao().getPaciente().getNome());
 			}
 		}
+	}
+
+	/**
+	 * Indica se o agendamento aberto está atrasado.
+	 */
+	private boolean isAtrasado(){
+		// An open entry counts as late when its scheduled date/time is before now and its
+		// room's apresentarContador is explicitly false; a null flag keeps it open-colored,
+		// e.g. an entry scheduled an hour ago in a room with a null flag still uses
+		// COR_ABERTO.
+		return agendamento.getDataHoraAgendamento().compareTo(new Date()) < 0 && 
+			 agendamento.getSalaAtendimento().getApresentarContador() != null && 
+			 !agendamento.getSalaAtendimento().getApresentarContador();
+	}
+	
+	/**
+	 * @return Descrição por extenso da situação, seguindo as mesmas regras das cores, ou null
+	 * quando a situação não tem cor definida.
+	 */
+	private String getDescricaoSituacao(){
+		String situacao = agendamento.getSituacao();
+		if (situacao == null){
+			return null;
+		}
+		if(situacao.equalsIgnoreCase("A")){ //Aberto
+			// Without a date or a room the entry cannot be judged late, so it reads as open.
+			if (agendamento.getDataHoraAgendamento() != null && 
+				agendamento.getSalaAtendimento() != null && isAtrasado()){
+				return "Atrasado";
+			}
+			return "Aberto";
+		}else if(situacao.equalsIgnoreCase("T")){ //Tomando
+			return "Coletando";
+		}else if(situacao.equalsIgnoreCase("F")){ //Finalizado
+			return "Finalizado";
+		}
+		return null;
+	}
+	
+	/**
+	 * Monta a dica com o nome exibido, a data/hora agendada e a situação por extenso. O texto é
+	 * calculado a cada exibição para que o atraso acompanhe o horário atual.
+	 * @return Texto da dica, ou null quando não há nada a exibir.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (agendamento == null){
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		if (!Funcoes.textoVazio(labelMensagem.getText())){
+			texto.append(labelMensagem.getText());
+		}
+		if (agendamento.getDataHoraAgendamento() != null){
+			if (texto.length() > 0){
+				texto.append(SEPARADOR_TOOLTIP);
+			}
+			texto.append(new SimpleDateFormat(FORMATO_DATA_HORA_TOOLTIP).format(agendamento.getDataHoraAgendamento()));
+		}
+		String situacao = getDescricaoSituacao();
+		if (situacao != null){
+			if (texto.length() > 0){
+				texto.append(SEPARADOR_TOOLTIP);
+			}
+			texto.append(situacao);
+		}
+		return texto.length() > 0 ? texto.toString() : null;
 	}
 
 	/**
